Tapping the QQ or WX row on the about screen copies its text and should confirm that copy. Today the confirmation is tied to any clipboard change at all, for as long as the screen exists. If the user opens one of the pages reached from here and copies something there, or copies in another app while this screen is in the back stack, they still get "copied" feedback. A blank row is also copied and reported as a success. The confirmation should appear only for copies made from these rows, only while the screen is in front, and never for blank rows.

Today the activity fetches the clipboard service in onCreate and attaches mPrimaryChangeListener there. It removes the listener only in onDestroy. The listener does nothing but call showMessage(R.string.clipSuccess). The QQ and WX branches of onClick call mClipboard.setPrimaryClip with the row's text and rely on that listener for the feedback. The comment in onCreate already admits the consequence: every clipboard change in that window triggers the success message, including changes made outside this screen.

That window is long. An activity stays created while it sits under another one. This screen starts AboutWebViewActivity for the two document rows and LeadAtivity for the function row. So while the user reads the privacy page and copies a sentence from it, this activity is still between onCreate and onDestroy. Its listener fires and shows the clipboard success message for a copy it had nothing to do with. The same happens when the user switches to another app and copies there, as long as the system has not destroyed this activity.

There are two separate causes. The listener is attached for the whole lifetime instead of only the visible part. It also has no idea whether the change it sees came from one of its own rows. Fixing only one of them leaves a gap. A listener that lives only from onResume to onPause would still confirm a copy that some other app makes in the background while this screen is in front. A pending-copy check alone would still leave a callback hooked into the service while the screen is hidden, ready to confirm a stale copy late.

So I tie the listener to the foreground. onResume attaches it and onPause detaches it, through a pair of small helpers guarded by a clipListenerAttached flag. The flag makes repeated calls harmless, because onResume runs many times and onDestroy also calls detach. In the normal lifecycle onPause has already detached the listener by the time onDestroy runs, so the call in onDestroy is usually a no-op. It stays there because the comment on onDestroy rightly cares that the service must never call into a destroyed activity, and that is cheap to keep. The lookup of mClipboard stays in onCreate, and its comment is rewritten to say where attachment now happens. The header comment at the top of the file also describes registration in onCreate and removal in onDestroy, so that sentence needs mending too.

For the ownership check I remember the text the row is about to copy in a pendingCopyText field, set just before setPrimaryClip. The listener returns at once when nothing is pending. Otherwise it reads the first item of the current primary clip and compares its text with the pending string. Only on a match does it clear the pending value and call showMessage(R.string.clipSuccess). The success text and the way it is shown stay exactly as they are. I set the pending value before setPrimaryClip rather than after. The change callback reaches the listener through the main looper, so it probably cannot run in between, but ordering it this way does not depend on that.

I considered comparing the clip's label instead of its text, since both rows use the same fixed label in ClipData.newPlainText. The label is shared by both rows, though, and any other code in the app that copies with the same label would pass such a check. Comparing the text is the more exact test of "the clip now holds what I just put there". It also needs nothing new in the clip, so the label stays untouched. Clearing pendingCopyText on the first match means a second callback for the same change, or a later identical copy from outside, shows nothing.

onPause also clears pendingCopyText. If the user taps a row and leaves before the callback arrives, the listener is gone anyway. Clearing the value keeps a stale string from matching an unrelated change after the user comes back. A pending value can otherwise linger if the system never reports the change, or if the clip read back does not match the pending text. Then the worst case is that a later outside copy of exactly the same text, made while the screen is in front, gets confirmed. That is acceptable.

Blank rows are the other gap. qqTxt and wxTxt are filled from the layout, and if one of them is empty or only whitespace, the present code copies that empty string and the listener happily reports success. The new copyContact helper checks the row's text with TextUtils.isEmpty and TextUtils.getTrimmedLength. When nothing is worth copying, it leaves the clipboard alone and shows a short Toast with a Chinese hint. That matches the hard-coded Chinese toasts already used for the environment switch. TextUtils is the only new import.

Both onClick branches shrink to a call to copyContact with the right TextView. The comment above the QQ branch changes to say that the confirmation still comes from mPrimaryChangeListener, but only once the listener sees the text the row asked to copy. The helper takes the TextView rather than a string, so the blank check and the copy live in one place for both rows.

Reading the clip back goes through a small currentClipText helper. It returns null when getPrimaryClip gives null, when the clip has no items, or when the first item has no text. Otherwise it returns that text as a String. On newer Android versions an app that does not have focus may get null from getPrimaryClip. Because the listener only runs between onResume and onPause, the screen should normally have focus when it asks. If it ever gets null, the comparison simply fails and no message appears, which is the safe side.

An example of the ordinary case: the QQ row reads "123456". Today setPrimaryClip puts "123456" on the clipboard, the listener fires and clipSuccess shows. With the change, pendingCopyText becomes "123456", the clip is set, and the listener reads "123456" back. The strings match, so pendingCopyText goes back to null and the same clipSuccess message shows. The user sees no difference.

A second example: from this screen the user opens the privacy page and copies a paragraph there. Today this activity is still alive with the listener attached, so clipSuccess pops up on top of the web page. With the change, onPause has already detached the listener and cleared the pending text, so nothing from this activity reacts. If instead the WX row's text is empty, today an empty string lands on the clipboard and success is reported. With the change, the clipboard keeps its previous content and the user gets the "nothing to copy" hint.

Callers are unaffected. The settings fragment only starts this activity with a plain Intent. mClipboard and mPrimaryChangeListener keep their names and package visibility, and nothing about the environment-image branch, the document rows or the transitions changes. A test should pin down four things. A tap on a filled row confirms exactly once. A clipboard change made while the screen is paused, or after it is destroyed, shows nothing. An unrelated change while the screen is in front and nothing is pending shows nothing. A blank row leaves the clipboard as it was.

@@ -2,8 +2,9 @@
  * Shows the about screen, where taps on its rows do one of several things. The user-protocol and
  * privacy rows open bundled pages in AboutWebViewActivity, one row opens the company site in a
  * browser, and another opens LeadAtivity. The QQ and WX rows copy their text to the clipboard. A
- * clipboard listener, registered in onCreate and removed in onDestroy, shows a success message on
- * each clipboard change. A fast run of taps on the environment image opens a passcode dialog that
+ * clipboard listener, attached in onResume and detached in onPause, shows a success message only
+ * when the clip changes to the text one of those rows just copied; a blank row copies nothing.
+ * A fast run of taps on the environment image opens a passcode dialog that
  * switches the network host between test and production through RetrofitService.setHostUrl.
  */
 package com.kevin.qjzh.smart;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +57,9 @@
         setTitleBar();
         setTitle(R.string.aboutSet);
         navigateView.setNavigateBtnOnclick(this, null);
-        // The listener stays attached until onDestroy removes it, so every clipboard change in
-        // that window triggers the success message, including changes made outside this screen.
+        // Only the service is looked up here. The change listener is attached in onResume and
+        // detached in onPause, so it never runs while another screen or app is in front.
         mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboard.addPrimaryClipChangedListener(mPrimaryChangeListener);
     }
 
     /**
@@ -112,11 +113,11 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         } else if (v == QQLayout) {
-            // Copying only sets the clip; the confirmation message comes from
-            // mPrimaryChangeListener reacting to the change.
-            mClipboard.setPrimaryClip(ClipData.newPlainText("qjxh", qqTxt.getText()));
+            // The confirmation still comes from mPrimaryChangeListener, but only once it sees
+            // the text this row asked to copy.
+            copyContact(qqTxt);
         } else if (v == WXLayout) {
-            mClipboard.setPrimaryClip(ClipData.newPlainText("qjxh", wxTxt.getText()));
+            copyContact(wxTxt);
         } else if (v == aboutFunctionLayout) {
             Intent intent = new Intent(getApplicationContext(), LeadAtivity.class);
             startActivity(intent);
@@ -162,30 +163,52 @@
     private long lastClickTimeMillis = 0;
     private int hitTime = 0;
     ClipboardManager mClipboard;
+    /**
+     * Text this screen has just placed on the clipboard and is waiting to confirm, or null when
+     * no copy from this screen is outstanding.
+     */
+    private String pendingCopyText = null;
+    /**
+     * Whether mPrimaryChangeListener is currently attached to mClipboard.
+     */
+    private boolean clipListenerAttached = false;
     private boolean isDebug;
 
     @Override
     public void onResume() {
         super.onResume();
+        attachClipListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A copy that has not been confirmed by now is dropped; its callback would otherwise
+        // arrive after the user has left and show the message over another screen.
+        detachClipListener();
+        pendingCopyText = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in onCreate so the clipboard service no longer calls back
-        // into this destroyed activity.
-        mClipboard.removePrimaryClipChangedListener(mPrimaryChangeListener);
+        // onPause normally detaches the listener already; this covers the case where it is
+        // still attached so the clipboard service never calls back into a destroyed activity.
+        detachClipListener();
     }
 
     ClipboardManager.OnPrimaryClipChangedListener mPrimaryChangeListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
-            showMessage(R.string.clipSuccess);
+            // Changes that do not carry the text this screen asked to copy are ignored, so a copy
+            // made elsewhere, or a second callback for the same copy, shows nothing.
+            if (pendingCopyText == null) {
+                return;
+            }
+            if (pendingCopyText.equals(currentClipText())) {
+                pendingCopyText = null;
+                showMessage(R.string.clipSuccess);
+            }
         }
     };
 
@@ -205,4 +228,53 @@
         // Applied after super.finish so this closing animation replaces the default transition.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
+
+    /**
+     * Puts the text of one contact row on the clipboard. A blank row copies nothing and says so;
+     * otherwise the text is remembered so mPrimaryChangeListener can confirm this copy and no
+     * other.
+     */
+    private void copyContact(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the clip so the listener already knows what to expect when it runs.
+        pendingCopyText = text.toString();
+        mClipboard.setPrimaryClip(ClipData.newPlainText("qjxh", text));
+    }
+
+    /**
+     * Returns the text of the first item of the current primary clip, or null when there is no
+     * clip or it holds no text.
+     */
+    private String currentClipText() {
+        ClipData clip = mClipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Attaches mPrimaryChangeListener once; further calls while attached do nothing.
+     */
+    private void attachClipListener() {
+        if (!clipListenerAttached) {
+            mClipboard.addPrimaryClipChangedListener(mPrimaryChangeListener);
+            clipListenerAttached = true;
+        }
+    }
+
+    /**
+     * Detaches mPrimaryChangeListener if it is attached; otherwise does nothing.
+     */
+    private void detachClipListener() {
+        if (clipListenerAttached) {
+            mClipboard.removePrimaryClipChangedListener(mPrimaryChangeListener);
+            clipListenerAttached = false;
+        }
+    }
 }
